A periodic schedule built here dies for good the first time a tick fails to hand its task to the executor's delegate. One transient rejection or failure during the hand-off, for example while the delegate is briefly saturated, silently ends a fixed-rate or fixed-delay schedule for the rest of its life. Callers should be able to say how many hand-off failures in a row a schedule may ride out, with those ticks skipped, before it gives up. Code that builds the scheduler as it does today must keep today's stop-at-first-failure behaviour.

Today `schedule` picks one of two paths on `kind`. Kind 0 passes a `DispatchRunnable` with mode 0 to `executor.scheduler.scheduleAtFixedRate`. Any other kind passes one with mode 2 to `scheduleWithFixedDelay`. The comment at the top of `schedule` states the weakness plainly: an exception thrown while handing off inside a tick makes the scheduler suppress all later ticks. That is the contract of `ScheduledExecutorService`. Once a periodic run throws, the future completes exceptionally and nothing runs again. Because the tick only hands off, the exception that kills the schedule is a hand-off failure, not a task failure. Task failures are handled on the delegate side, which reports and rethrows them or reports and swallows them, as the two comments say. A single bad hand-off is therefore fatal, even if the delegate would have accepted the next one.

I want an opt-in tolerance: a count of consecutive hand-off failures that a schedule survives. A skipped tick is simply lost. The next tick tries again, and a successful hand-off resets the count. Once the count is exceeded, the exception is rethrown from the tick as it is now, so the scheduler still ends the schedule and the returned future still carries the cause. I keep a limit, and do not swallow every failure, because a delegate that has shut down would reject forever. Catching everything would leave a schedule ticking uselessly for ever, with no way for the owner of the future to learn why nothing happens.

The tolerance becomes a new public final field, `handOffFailureLimit`, next to `kind`. A new constructor takes it as a seventh argument. The existing six-argument constructor delegates with 0, and 0 means exactly today's behaviour: the `DispatchRunnable` is passed to the scheduler unwrapped. Existing builders of this class are therefore unaffected. The new constructor rejects a negative limit with `IllegalArgumentException`, because a negative count of failures to survive has no sensible meaning.

I also considered putting the tolerance inside `DispatchRunnable`. That class lives elsewhere, is shared with other scheduling code probably, and its mode already encodes how task failures are treated. Mixing hand-off tolerance into it would blur that. Another option is a third `kind` value, but the class comment says any kind other than 0 means fixed delay, so a new kind number would change what some existing value already does. A separate field is orthogonal to the rate-versus-delay choice and applies to both.

The wrapper is a private static nested class, `TolerantTick`. Its `run` calls the wrapped tick. On a `RuntimeException` it increments its counter and rethrows only when the counter exceeds the limit; otherwise it returns quietly. After a clean run it resets the counter to zero. Errors are not caught and still end the schedule, which is what I want for out-of-memory errors and the like. A small `tolerate` helper returns the tick unchanged when the limit is 0 and wraps it otherwise. Both `case 0` and `default` now build their tick through that helper before calling `scheduleAtFixedRate` or `scheduleWithFixedDelay`, and the arguments to those calls keep their order.

Concurrency is simple but worth getting right. The scheduler never overlaps runs of one periodic task, but successive runs may land on different pool threads. I make the counter `volatile` rather than rely on the executor's internal hand-over for visibility. Every call to `schedule` builds its own `TolerantTick`, so two schedules started from one `PeriodicScheduler` with different listeners never share a count.

Take a fixed-rate schedule with initialDelay 1, period 5 seconds and limit 2. Suppose the hand-offs at 6 and 11 seconds throw and the one at 16 succeeds. Today the schedule ends at 6 seconds and nothing runs at 11 or 16. With the new lines, the ticks at 6 and 11 are skipped with the counter at 1 and then 2, the tick at 16 dispatches the task, and the counter returns to 0. If the hand-off at 16 also throws, the counter reaches 3, which is more than 2, so the exception is rethrown at 16 and the schedule ends there with that cause. With the same schedule built through the six-argument constructor, the result is the same as today: it ends at 6.

Several comments must follow the new behaviour. The note at the top of `schedule` that every hand-off failure suppresses later ticks is true only when the limit is 0, and now says so. The class comment gains a sentence on the limit. The fixed-delay comment stays correct: a skipped tick still ends when the hand-off returns or throws, and the delay counts from there.

A test should pin down the boundaries. It can use a scheduler that runs ticks deterministically and a delegate that throws on chosen hand-offs. It should check that with limit 0 the first throwing hand-off ends the schedule, as before. With limit N, it should check that N failures in a row are survived and the N+1th ends the schedule with that same exception. It should check that one success in between resets the count. It should check that two `schedule` calls on one instance keep separate counts, and that a negative limit is refused at construction.

@@ -17,11 +17,15 @@
 /**
  * The periodic timing runs on executor.scheduler, and each tick only hands the task to the
  * executor's delegate. Kind 0 means fixed rate; any other kind means fixed delay.
+ * A hand-off that throws normally ends the schedule; with a positive handOffFailureLimit, up
+ * to that many hand-off failures in a row are skipped and the schedule keeps ticking.
  */
 public final class PeriodicScheduler implements Scheduler {
     public final long initialDelay;
     public final ButtonClickListener executor;
     public final int kind;
+    /** Hand-off failures in a row that a schedule survives; 0 ends it at the first failure. */
+    public final int handOffFailureLimit;
     public final long period;
     public final Runnable task;
     public final TimeUnit unit;
@@ -34,31 +38,50 @@
         TimeUnit unit,
         int kind
     ) {
+        this(scheduler, task, initialDelay, period, unit, kind, 0);
+    }
+
+    public PeriodicScheduler(
+        ButtonClickListener scheduler,
+        Runnable task,
+        long initialDelay,
+        long period,
+        TimeUnit unit,
+        int kind,
+        int handOffFailureLimit
+    ) {
+        if (handOffFailureLimit < 0) {
+            throw new IllegalArgumentException("handOffFailureLimit < 0: " + handOffFailureLimit);
+        }
         this.kind = kind;
         this.executor = scheduler;
         this.task = task;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
+        this.handOffFailureLimit = handOffFailureLimit;
     }
 
     @Override
     public final ScheduledFuture schedule(MultiCallback listener) {
         // In either kind, an exception thrown while handing off inside a tick makes the scheduler
-        // suppress all later ticks.
+        // suppress all later ticks, unless handOffFailureLimit lets the tick be skipped.
         switch (kind) {
             case 0: {
                 ButtonClickListener executor = this.executor;
                 ScheduledExecutorService delegate = executor.scheduler;
                 // With initialDelay 1 and period 5 seconds, ticks start at 1, 6 and 11 seconds.
                 // Task failures are reported and rethrown.
-                return delegate.scheduleAtFixedRate(
+                Runnable tick = tolerate(
                     new DispatchRunnable(
                         executor,
                         task,
                         listener,
                         0
-                    ),
+                    )
+                );
+                return delegate.scheduleAtFixedRate(
+                    tick,
                     initialDelay,
                     period,
                     unit
@@ -70,13 +93,16 @@
                 // The delay counts from the end of each tick, and a tick ends once the task is
                 // handed off, not when the task finishes. Task failures are reported and
                 // swallowed.
-                return delegate.scheduleWithFixedDelay(
+                Runnable tick = tolerate(
                     new DispatchRunnable(
                         executor,
                         task,
                         listener,
                         2
-                    ),
+                    )
+                );
+                return delegate.scheduleWithFixedDelay(
+                    tick,
                     initialDelay,
                     period,
                     unit
@@ -84,4 +110,39 @@
             }
         }
     }
+
+    private Runnable tolerate(Runnable tick) {
+        if (handOffFailureLimit == 0) {
+            return tick;
+        }
+        return new TolerantTick(tick, handOffFailureLimit);
+    }
+
+    /**
+     * Skips up to limit failing hand-offs in a row and rethrows the next one, which ends the
+     * schedule. Ticks of one schedule never overlap, so a volatile counter suffices.
+     */
+    private static final class TolerantTick implements Runnable {
+        private final Runnable tick;
+        private final int limit;
+        private volatile int failuresInRow;
+
+        TolerantTick(Runnable tick, int limit) {
+            this.tick = tick;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            try {
+                tick.run();
+            } catch (RuntimeException e) {
+                if (++failuresInRow > limit) {
+                    throw e;
+                }
+                return;
+            }
+            failuresInRow = 0;
+        }
+    }
 }
